Let one refreshing builder set up several pull-to-refresh lists. Today its request parameters vanish after the first build, so a second handler silently requests without them unless every one is added again. A parameter whose key is put together at runtime can even disappear before the first build. Parameters should stay until the caller changes them, and one handler must not affect the next. Since they now persist, callers also need to add several at once, drop one or drop all, and move the builder to another list's views and converter in one step. Existing chained calls must keep working.

The builder collects settings through chained setters and hands them to a RefreshingHandler in build(). Nearly everything it holds is a plain field, and reading a field to pass it on does not change it. The parameters are the exception. build() passes mParams itself, and the comment on that field says the handler's constructor copies the map and then empties it. So building has a side effect on the builder, and only on this one setting.

Take a builder with param("type", 1) and a url, and call build() twice. Under the present lines the first handler receives a map holding type=1 and clears it, so the second receives an empty map, although its url and views are still set. Nothing fails at that point; the second list just sends a request that lacks type. The comment warns about this, but a warning is a weak defence when every other setting survives.

The second problem is the map type. mParams is a WeakHashMap, which drops an entry once nothing else strongly refers to its key. A literal key such as "type" is kept alive by the class that contains it, so the common case looks fine. With param("filter_" + id, "open") and an id of 7, the string "filter_7" may have no other owner after the call returns. If a collection runs before build(), the entry is gone. Whether it happens depends on memory pressure, which makes it unpleasant to track down.

Both problems have the same answer: the builder should own its parameters strongly and give away a copy. I make mParams a HashMap and let build() fill a fresh WeakHashMap from it for each handler. With the first example, both handlers now receive type=1, and the constructor can empty what it was given without touching the builder. With the second, "filter_7" stays in the builder's map until someone removes it.

I keep WeakHashMap as the type of the argument because that is what build() passes today, and the constructor's parameter is probably declared that way. Changing it would pull the handler into this work. It does mean I can only vouch for the keys while the builder holds them. If the handler stores its own copy weakly, a runtime key could still be lost later, once the builder is unreachable. That still has to be checked on the handler's side, and it is no worse than now.

I could instead keep the WeakHashMap and refill it after the constructor returns. That would repair the second build but not the weak keys, and it would still let the constructor modify the builder's state for a moment. Copying before the call is simpler and settles both. HashMap is enough, since the handover map has no defined order anyway, and both types accept a null key or value, so param() takes what it took before.

Persistence has a consequence I need to handle. A caller who reuses a builder today and adds different parameters for the second list relies, knowingly or not, on the first set being gone. From now on those would be sent as well. Adding the same keys again is harmless, because the later value replaces the earlier one. For the other case there must be a way to drop things, so I add removeParam() for a single key and clearParams() for a clean start. I also add params(), which takes a whole map, since a caller with a prepared set should not have to loop. It copies the entries, so later changes to the caller's map do not leak into the builder.

The other half of reuse is the target. A second list needs its own refresh layout, recycler view and converter, and since fields survive a build, forgetting one of the three silently points the new handler at a piece of the previous list. I add list(), which replaces all three in one call and leaves the url, callbacks, delegate and parameters alone. I do not make build() reset the views itself, because a caller who builds twice for the same views gets them both times today and should go on doing so.

Only the parameter map is copied per handler. Views, converter, delegate and callbacks are passed by reference, so two handlers built without changing them share those instances. I cannot copy them sensibly from here, and a converter in particular probably carries data belonging to one list. The comment on build() should say this plainly, and the field comment and the header need to describe the new lifetime instead of the old emptying.

Callers obtain the builder through RefreshingHandler.builder(), which uses the no-argument constructor, and that stays. The signatures of param() and build() stay too, so a chain that builds once hands over the same entries as before, apart from no longer losing runtime keys while the builder is held.

A test should build twice from one builder and check that both handlers get type=1, then call removeParam("type") and check that a third does not, while the first two are unaffected. It should also check that params() overrides an earlier value for the same key, that altering the source map afterwards changes nothing, and that list() swaps the three list pieces while the url stays. The weak-key loss is hard to force reliably, so I would rest that on the map type rather than on a test that depends on the collector.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a pull-to-refresh list through chained setters, each of which returns
  * this builder. It then passes them all at once to a RefreshingHandler in build(). Any setter left
- * uncalled leaves its value as null in the handler.
+ * uncalled leaves its value as null in the handler. The builder keeps all its settings after
+ * build(), so it can be adjusted and used again to set up further lists.
  */
 package com.zalsabex.property.ui.refresh;
 
@@ -14,6 +15,8 @@
 import com.zalsabex.property.net.callback.ISuccess;
 import com.zalsabex.property.ui.recycler.DataConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -26,11 +29,11 @@
     private DataConverter mConverter = null;
     private TyjDelegate mDelegate = null;
     /**
-     * Request parameters gathered by param(). The RefreshingHandler constructor copies this map
-     * and then empties it. After a build(), the params must therefore be added again before
-     * building another handler from this builder.
+     * Request parameters gathered by param() and params(). The keys are held strongly, so one put
+     * together at runtime stays until it is removed. The RefreshingHandler constructor empties the
+     * map it is given, so build() passes a copy and never this map.
      */
-    private final WeakHashMap<String, Object> mParams = new WeakHashMap<>();
+    private final Map<String, Object> mParams = new HashMap<>();
     private ISuccess mISuccess = null;
     private IError mIError = null;
     private IFailure mIFailure = null;
@@ -77,13 +80,27 @@
         return this;
     }
 
+    /**
+     * Points this builder at another list. The refresh layout, recycler view and converter are
+     * replaced together, so none of them is carried over from a list set up earlier. All other
+     * settings stay as they are.
+     */
+    public RefreshingBuilder list(SwipeRefreshLayout swipeRefreshLayout,
+                                  RecyclerView recyclerView, DataConverter converter) {
+        this.mRefreshLayout = swipeRefreshLayout;
+        this.mRecyclerView = recyclerView;
+        this.mConverter = converter;
+        return this;
+    }
+
     public RefreshingBuilder Delegate(TyjDelegate delegate) {
         this.mDelegate = delegate;
         return this;
     }
 
     /**
-     * Putting the same key twice keeps only the later value.
+     * Putting the same key twice keeps only the later value. The parameter goes to every handler
+     * built afterwards, until it is replaced or removed.
      */
     public RefreshingBuilder param(String key, Object value) {
         this.mParams.put(key, value);
@@ -91,12 +108,39 @@
     }
 
     /**
-     * Hands over the current field values, including this builder's params map, which the new
-     * handler empties after copying it.
+     * Adds all entries of the given map, replacing the values of keys that are already set. Later
+     * changes to the given map have no effect on this builder.
+     */
+    public RefreshingBuilder params(Map<String, ?> params) {
+        this.mParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Drops one parameter for the handlers built afterwards. An unknown key is ignored.
+     */
+    public RefreshingBuilder removeParam(String key) {
+        this.mParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops all parameters for the handlers built afterwards.
+     */
+    public RefreshingBuilder clearParams() {
+        this.mParams.clear();
+        return this;
+    }
+
+    /**
+     * Hands over the current field values and a separate copy of the params, so this builder can
+     * build again. The views, converter, delegate and callbacks are not copied: handlers built
+     * without changing them share the same instances.
      */
     public final RefreshingHandler build() {
+        final WeakHashMap<String, Object> handlerParams = new WeakHashMap<>(mParams);
         return new RefreshingHandler(mRefreshLayout, mRecyclerView, mConverter, mDelegate,
                 mISuccess, mIError, mIFailure,
-                mUrl, mParams);
+                mUrl, handlerParams);
     }
 }
